When the first school-year group comes back empty, no year is selected and the year popup highlights nothing, even if later groups have years. With no year at all, the year label reads "null学年". Start on the first available year, and show "暂无学年" when there is no named year, so teachers never see a broken label.

The year items come from `mSchoolYearData`, and the map that builds them ties both the highlight and the initial selection to `index == 0`. That index counts groups, while empty groups are dropped from the items. So if group 0 is empty, the popup still lists later years but none of them is highlighted and `selectSchoolYear` is not written. The selection is cleared only when the outer list is empty, and `schoolYearName` then interpolates a null and yields "null学年".

I want the first non-empty group to take the role that group 0 has now. Finding its index once with `indexOfFirst` keeps the existing `mapIndexed` structure, and a result of -1 covers both an empty outer list and a list of only empty groups. Filtering first and then indexing would also work, but it means reshaping the whole transform for the same result. For the label, the suffix 学年 is already a literal here, so a literal placeholder fits. An empty string would avoid the "null" but leave a blank spot that explains nothing.

Take groups [[], [B1]]. Today the result is one item for B1, unhighlighted, with the selection untouched; on a reload that could even be a year from the previous result. With the change B1 is highlighted, becomes the selected year, and sets `isHistory`. Take [[]]: today nothing is written, while afterwards the selection is cleared and the label reads "暂无学年". With [[A1, A2], [], [B1]], A1 is selected both before and after. A year whose name is empty now gives a bare "学年"; it gets the placeholder too.

The fragment passes an item's data to `setSelectSchoolYear` when a year is picked, and that path needs no change. The comment above the map describes the old group 0 rule, so it has to be rewritten. A test should observe both `schoolYearItemList` and `schoolYearName`, since the selection is written only while the map is observed, and pin down an empty first group, all groups empty, no groups, and a normal named year still ending in 学年.

@@ -48,19 +48,20 @@
     val isHistory = MutableLiveData(false)
 
     /**
-     * Besides building items, this map selects group 0's first year as the current year and clears
-     * the selection when no groups come back. Example: groups [[A1,A2],[],[B1]] give items for A1
-     * and B1, with A1 selected. If group 0 is empty, no year is selected here.
+     * Besides building items, this map selects the first year of the first non-empty group as the
+     * current year and clears the selection when no group holds a year. Example: groups
+     * [[A1,A2],[],[B1]] give items for A1 and B1, with A1 selected; [[],[B1]] selects B1.
      */
     val schoolYearItemList: LiveData<List<TeachingSchoolYearItem>> = mSchoolYearData.map {
-        if (it.isEmpty()) {
+        val firstYearIndex = it.indexOfFirst { group -> group.isNotEmpty() }
+        if (firstYearIndex < 0) {
             selectSchoolYear.value = null
         }
         return@map it.mapIndexed { index, schoolYearList ->
             if (schoolYearList.isNotEmpty()) {
                 TeachingSchoolYearItem(schoolYearList[0]).apply {
-                    selected.set(index == 0)
-                    if (index == 0) {
+                    selected.set(index == firstYearIndex)
+                    if (index == firstYearIndex) {
                         selectSchoolYear.value = data
                         isHistory.value = selectSchoolYear.value?.isHistory ?: false
                     }
@@ -70,7 +71,9 @@
     }
 
     val schoolYearName: LiveData<String> = selectSchoolYear.map {
-        return@map "${it?.schoolYearName}学年"
+        val name = it?.schoolYearName
+        // Without a named year the label shows a placeholder instead of a bare suffix
+        return@map if (name.isNullOrEmpty()) "暂无学年" else "${name}学年"
     }
 
     // 年级弹窗
